Taking a snapshot in the GLSurfaceView live view blocks whichever thread asks for it. The YUV planes are converted to an image and written to storage before the call returns, and callers usually start it from the UI. On large tiles this can stall the screen. If encoding throws, the exception reaches the caller and the Handler never gets a result.

Snapshots should return at once and encode and write in the background, one at a time. They must keep the frame that was current at the request. The Handler should always get a result message with the same keys as today.

Right now `snapShotAndSaveToSdCard` does all its work inline. It looks up the tile's `MyYUVByteBufferMap` by grid index and calls `transferToByteArray()`. It then hands the y, u and v arrays with the bean's `getWidth_y()` and `getHeight_y()` to `ImageUtil.snapShotAndSaveToSdCardByYUVData`, builds a `Message` and sends it to the caller's Handler. The conversion and the file write both run on the calling thread. That thread is the UI thread whenever the snapshot comes from a button, which is the usual case for a live view. The file only delivers its result through a Handler, so the method is already asynchronous from the caller's side. The blocking gains the caller nothing.

The cost grows with the tile. A Y plane of width times height bytes and two chroma planes have to become an image and reach storage. That is easily tens of milliseconds, and more on slow storage. During that time the activity cannot draw or take input.

There is a second problem. If `ImageUtil` throws a runtime exception, the exception goes up to whoever called the snapshot, and no message is ever sent. The Handler then waits for nothing. The existing failure branch shows the contract the code wants: every request with a YUV bean ends in a message carrying `snapShotResult` and `snapShotFilePath`.

My approach is to split the work in two. The cheap part stays on the calling thread: look up the buffer, pull out the planes, and read width and height from the bean. The expensive part, the call into `ImageUtil` and the message, runs on one background worker. I want the planes taken at request time because the renderer keeps writing into the same `glGraphicsUtil` buffers as new frames arrive. If the worker read them later, the image could be a different frame, or half of one, compared with what the user saw when they pressed the button.

That also means copying the planes. I can't be sure that `transferToByteArray()` returns fresh arrays rather than views of storage the renderer reuses. It probably copies, but that still has to be checked. `onDestroy` also calls `glGraphicsUtil.relaseAllBuffer()` straight away on the calling thread, and a queued snapshot must not depend on memory that may have just been freed. So I clone each plane into its own array. A small helper does the clone and passes a missing plane through as null. A null plane reaches `ImageUtil` just as it does today, so the behaviour for that case does not change. The copy costs one memory pass over the planes, which is small next to encoding.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. One thread keeps snapshots in request order and stops two encodes from fighting over storage. A plain `new Thread` per snapshot would give neither of those, and could pile up threads if the button is pressed repeatedly. An Android `AsyncTask` would pull in a UI-thread contract this class does not need, since results already go through the caller's Handler. The threads come from a small `ThreadFactory` that marks them as daemons and names them after `TAG`. A leftover worker then never keeps the process alive, and the thread is easy to spot when debugging.

Lifecycle is the subtle part. I create the executor lazily, so a snapshot requested before `initAndStartDraw` still works, just as it does today: the snapshot path only touches `glGraphicsUtil`, not the view. `onDestroy` calls `shutdown()`, not `shutdownNow()`, and then clears the field. Snapshots already queued hold their own copies of the planes, so they can safely finish and report. Dropping them would leave their Handlers waiting forever. If a snapshot is requested after `onDestroy`, a new worker is created. That is no worse than today, where such a request runs inline.

A race needs care. If I fetched the executor under a lock and called `execute` outside it, `onDestroy` could shut the executor down in between, and `execute` would throw `RejectedExecutionException`. So creating the executor and submitting the task both happen inside one `synchronized` block on a private lock object. `onDestroy` takes the same lock when it shuts down.

Inside the background task, I catch a `RuntimeException` from `ImageUtil`, log it with `TAG`, and treat it as a failed save. The message then carries `snapShotResult` false and a null `snapShotFilePath`. The success rule stays exactly as written: a non-null, non-empty path means success, and that path is what the message carries. The one result callers will notice as new is this exception case, which used to surface as a thrown exception on their thread. It is now a failure message, which fits how they already handle the failure branch.

The out-of-range branch stays synchronous. It does no heavy work, and answering at once is simplest. It keeps its empty-string path and its `Log.e` text. The comment noting that it reports an empty path while the TextureView delegate reports null is still true, so I keep it. I also add that this message is sent from the calling thread. Both branches now build their message through one private helper that fills the two keys and sends it, so the key names live in one place and cannot drift apart. A null or non-YUV bean still sends nothing, as the comment above the check says. I leave that alone because it is not part of this task.

Here are two examples, with four tile buffers and a YUV bean. With grid index 3, the current code encodes and writes on the caller's thread and sends the message before returning. The new code clones the three planes from buffer 3, notes width and height, queues the work and returns almost at once. The message with the same keys and values then comes from the worker. With grid index 4, `size()>currentPosition` is false in both versions, and the caller at once gets false with "" plus the same log line.

Several comments need updating. The class header says snapshots are built from the YUV planes and sent to the Handler. It should now say that the planes are copied on the calling thread and encoded on a background thread. The comment in `onDestroy` about the release coming before view removal is still accurate. I add a line explaining that queued snapshots work on their own copies and may still report after shutdown.

The three places that create this delegate construct it with no arguments and call it through the abstract delegate type. Method signatures, message keys and constructors all stay the same, so they compile unchanged. Results now arrive asynchronously, but they already came through a Handler, so nothing in how callers read them changes. The new imports are `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library.

A test should pin down several things. The snapshot call must return before `ImageUtil` finishes. The Handler must get exactly one message per YUV request, with `snapShotResult` and `snapShotFilePath` set as before for success and for the out-of-range index. An exception from encoding must turn into a false result instead of escaping. Changing the tile's buffer after the call returns must not change the saved image. And snapshots requested just before `onDestroy` must still be delivered.

@@ -2,7 +2,8 @@
  * Draws the YUV tile grid with a GLView, sending data, empty-tile, zoom and PIP calls to its
  * renderer and lifecycle calls to the view itself. initAndStartDraw must run first, because it
  * creates the GLView. Snapshots are built from the YUV planes that glGraphicsUtil holds for the
- * requested tile, not from on-screen pixels, and the result goes to the caller's Handler.
+ * requested tile, not from on-screen pixels. The planes are copied on the calling thread, then
+ * encoded and written on a single background thread, and the result goes to the caller's Handler.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.delegate;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import tw.com.quarotor.android.bean.DeviceVideoInfoBaseBean;
 import tw.com.quarotor.android.bean.DeviceVideoInfoYUVDataBean;
@@ -26,6 +30,12 @@
     private final String TAG = this.getClass().getSimpleName();
 
     private GLView glSurfaceView;
+
+    // Encodes and writes snapshots one at a time so that the caller's thread never waits on the
+    // image conversion or the file write. Created on first use and shut down in onDestroy.
+    private ExecutorService snapShotExecutor;
+
+    private final Object snapShotExecutorLock = new Object();
 
     @Override
     public void initAndStartDraw(Activity activity, ViewGroup parentView, int gridViewNum_x, int gridViewNum_y , boolean isVideoEncodedByISW, boolean isServerTypeErrorTileVideo, boolean isEagleServer) {
@@ -64,6 +74,14 @@
             }
         });
         glGraphicsUtil.relaseAllBuffer();
+        // Snapshots already queued work on their own copies of the planes, so they may still
+        // finish and report; a later snapshot request starts a fresh worker.
+        synchronized (snapShotExecutorLock) {
+            if (snapShotExecutor != null) {
+                snapShotExecutor.shutdown();
+                snapShotExecutor = null;
+            }
+        }
     }
 
     @Override
@@ -105,31 +123,39 @@
             if(glGraphicsUtil.getByteBufferList().size()>currentPosition) {
                 MyYUVByteBufferMap tempMap = (MyYUVByteBufferMap) glGraphicsUtil.getByteBufferList().get(currentPosition);
                 // The map holds the planes under the keys y, u and v, and the image size comes
-                // from the bean's Y-plane width and height.
+                // from the bean's Y-plane width and height. Planes and size are copied here, on
+                // the calling thread, so the snapshot keeps the frame of this request even if the
+                // renderer refills the tile or the buffers are released before the worker runs.
                 Map yuvDataMap = tempMap.transferToByteArray();
-                String sdCardFilePath = ImageUtil.snapShotAndSaveToSdCardByYUVData(
-                        snapShotFilePath,
-                        (byte[]) yuvDataMap.get("y"),
-                        (byte[]) yuvDataMap.get("u"),
-                        (byte[]) yuvDataMap.get("v"),
-                        deviceVideoInfoYUVDataBean.getWidth_y(),
-                        deviceVideoInfoYUVDataBean.getHeight_y());
+                final byte[] yData = copyPlane(yuvDataMap.get("y"));
+                final byte[] uData = copyPlane(yuvDataMap.get("u"));
+                final byte[] vData = copyPlane(yuvDataMap.get("v"));
+                final int width = deviceVideoInfoYUVDataBean.getWidth_y();
+                final int height = deviceVideoInfoYUVDataBean.getHeight_y();
+                final String targetFilePath = snapShotFilePath;
+                final Handler callbackHandler = snapShotCallbackHandler;
 
-                // Success means a non-null, non-empty path came back; that path is what the
-                // message carries.
-                boolean hasSave = sdCardFilePath != null && !sdCardFilePath.equals("");
+                runSnapShotInBackground(new Runnable() {
+                    public void run() {
+                        String sdCardFilePath = null;
+                        try {
+                            sdCardFilePath = ImageUtil.snapShotAndSaveToSdCardByYUVData(
+                                    targetFilePath, yData, uData, vData, width, height);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "snapShotAndSaveToSdCard()_encode failed", e);
+                        }
 
-                Message msg = snapShotCallbackHandler.obtainMessage();
-                msg.getData().putBoolean("snapShotResult", hasSave);
-                msg.getData().putString("snapShotFilePath", sdCardFilePath);
-                snapShotCallbackHandler.sendMessage(msg);
+                        // Success means a non-null, non-empty path came back; that path is what
+                        // the message carries. A failure while encoding reports false with a
+                        // null path.
+                        boolean hasSave = sdCardFilePath != null && !sdCardFilePath.equals("");
+                        sendSnapShotResult(callbackHandler, hasSave, sdCardFilePath);
+                    }
+                });
             }else{
-                Message msg = snapShotCallbackHandler.obtainMessage();
-                msg.getData().putBoolean("snapShotResult",false);
                 // This failure reports an empty path, whereas the TextureView delegate reports
-                // null.
-                msg.getData().putString("snapShotFilePath","");
-                snapShotCallbackHandler.sendMessage(msg);
+                // null. It is sent at once from the calling thread.
+                sendSnapShotResult(snapShotCallbackHandler, false, "");
 
                 Log.e(TAG,"snapShotAndSaveToSdCard()_super.glGraphicsUtil.getByteBufferList().size() < positionInGridView");
             }
@@ -140,4 +166,32 @@
     public void setManualRotate() {
         // no-op in this view
     }
+
+    private void sendSnapShotResult(Handler callbackHandler, boolean snapShotResult, String sdCardFilePath) {
+        Message msg = callbackHandler.obtainMessage();
+        msg.getData().putBoolean("snapShotResult", snapShotResult);
+        msg.getData().putString("snapShotFilePath", sdCardFilePath);
+        callbackHandler.sendMessage(msg);
+    }
+
+    private static byte[] copyPlane(Object plane) {
+        return plane == null ? null : ((byte[]) plane).clone();
+    }
+
+    private void runSnapShotInBackground(Runnable task) {
+        // Creating and submitting under one lock keeps onDestroy from shutting the executor down
+        // between the two steps.
+        synchronized (snapShotExecutorLock) {
+            if (snapShotExecutor == null) {
+                snapShotExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG + "-snapShot");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            snapShotExecutor.execute(task);
+        }
+    }
 }
